The map of results is only lightly covered by the tests. One marker is clicked and two cards are looked at. Nothing checks that every marker selects its own card, that the strip holds one card per result in result order, or that the map follows changed criteria and gives the list back. The failed-fetch test promises "an error, not an empty result" but never checks the empty state. It also never shows that a new search recovers. Widen these checks so the map and the failure path are pinned down as firmly as the list is.

Today the map test does three things in one place: it asks for the map, grants the permission and waits for six markers. It then clicks marker 1 and checks the strip for the cards at positions 1 and 2 only. After that it clicks card 2 twice, once to move the selection and once to open the company. That shows selection works between two neighbouring results. It says nothing about the other four markers. It also does not check that the card at a given position belongs to the result at that position, or that no other card is marked at the same time. A bug that marked two cards, or that mapped markers to cards with an offset, would get through as long as positions 1 and 2 happened to look right.

The map is also only ever shown for the default search. The test's own comment says there is one marker per result, in result order. So the natural check is that narrowed criteria give fewer markers and that the strip names the narrowed companies. Nothing exercises that. Nothing flips back from the map to the list either. Only the switch to child 1 and the Show_list label are checked.

The permission sequence is the first obstacle to more map tests. It is five statements: click search_map, read the last requested permission, assert fine location is among the requested permissions, grant through the application shadow, and replay onRequestPermissionsResult with zero grant codes. After that comes a settle, a check that the view switcher shows child 1, the fetch of the GoogleMap through map, and the wait for the markers. Copying this into each new test would spread a delicate sequence. So I move it into one static helper, showMap, next to map. It keeps every assertion the test makes today: the requested permission, the switcher on child 1, and the marker wait. Instead of the literal 6, it waits for as many markers as companies reports for the list. That makes the helper correct for narrowed results too. The existing test keeps an explicit assertEquals of 6 after calling it, so the number it checked is still checked. The existing map helper stays as it is, because CompanyTest calls it with a fragment of its own.

For readable assertions across all positions I add three small readers. selectedCards returns the positions whose selectpro_line_selected view is VISIBLE, using card, so it does not depend on which cards the strip has laid out. raisedMarkers returns the indices of markers with a z-index above 0. cards returns the selectpro_line_text of every card, the same id rows use. The strip's views share the selectpro_line_ prefix, so probably the same line layout. Each reader returns a list, so one assertEquals against a single-element list like Arrays.asList(3) says both "this one" and "no other". Two separate visibility checks cannot say that.

With those, the new marker test clicks every marker from the last down to the first. The reverse order covers the selection moving backwards as well as forwards, which the existing test never does. For each index i it checks four things: the strip is VISIBLE, selectedCards is [i], raisedMarkers is [i], and the camera target latitude is the marker's latitude minus 0.005. The existing test states that 0.005 offset for one marker. At the end, cards must equal BY_RELEVANCE, and the adapter's item count must equal its size. For marker 1 that gives [1], [1] and 48.8559 − 0.005 = 48.8509. For marker 5 it gives [5] and [5]. Before this change neither marker 5 nor any "exactly one" property was asserted.

For the narrowed map I need the 5 km, 4 stars, price ascending criteria twice: in the existing validation test and in the new map test. The existing test sets them through about a dozen lines. These include the distance bar at progress 2 with its "5 km" label, the 4 stars switch, the sort list opened and item 3 clicked, the back press that only closes the sort list, and the checks on the switcher and the Price_asc label. I lift exactly those lines, with their assertions and comments, into narrowToNearAndWellRated. It ends with press and results and returns the results. The list those criteria give, Julie à domicile, Salon Lumière and Atelier du Marais, becomes a constant BY_PRICE_WITHIN_5_KM beside BY_RELEVANCE. The validation test then reads the same as before. It just calls the helper and declares its criteria variable at the second openCriteria, where it is next needed. Every assertion it had still runs.

The new narrowed-map test captures the flip text shown over the list before opening the map, so it needs no guess at a string resource. It then calls showMap, which now waits for three markers. It asserts three, clicks marker 2 and checks these: cards equals BY_PRICE_WITHIN_5_KM, selectedCards is [2], raisedMarkers is [2], and the camera offset holds. Clicking search_map again should flip back. Since the permission is already granted, the second click probably switches straight away without asking again. The test then checks that the switcher shows child 0, that the flip text equals the captured one, and that companies still gives the three narrowed names.

An alternative is to drive the narrowed state while the map is showing, by opening the filter from the map. I prefer narrowing first. The results screen's filter icon is known to work from the list. Whether it stays reachable over the map is less certain. Narrowing first still proves the map is built from the current results, not from the first search.

The failed-fetch test's name and javadoc say the error shows "not an empty result". It checks the toast and hasToFetch but never looks at the empty state, so an empty state shown next to the toast would pass. I keep the fragment returned by results and assert that empty_empty is not VISIBLE there. The comment about hasToFetch says a later attempt fetches again. The query behind these results is gone from the store, though, so the way back is a new search. After a back press to Home, which the first test uses in the same way, search runs again. It must list BY_RELEVANCE, and store.queries, emptied earlier, must hold exactly one query. The first test establishes that one search creates exactly one query. I update the javadoc to mention the recovery.

One edge case is the lambdas. until takes a lambda that reads the map and the expected marker count. Both are locals assigned once in showMap, so they are effectively final. In the marker test, strip is fetched once before the loop. It is the same view object whether or not it is visible yet, and visibility is checked after each click.

The map test's docstring currently describes the permission grant and the zero grant codes. Those now live in showMap, so the docstring moves there, with the "both steps are needed" comment. The test's docstring becomes a short pointer. The three assertions the map test gains are selectedCards [1] after the marker click and raisedMarkers [2] with selectedCards [2] after the card click. They sharpen what is already checked and drop nothing.

The header comment lists the helpers other tests can reuse. I extend it with showMap and the three readers, so its list stays complete. BY_RELEVANCE, search, results, row, companies and map keep their names and signatures. CompanyTest and HomeTest call them and get the same results as before.

Imports need nothing new: RecyclerView, Marker, GoogleMap, List, ArrayList and Arrays are already imported. No server format or setting is involved. The change only reads the store and the screens, as the rest of the file already does.

@@ -3,7 +3,9 @@
  * results and the favourite hearts. It also provides helpers that the other booking tests reuse to
  * run a search and read its rows. search sets a place and one service as the choice screens would,
  * presses Search and waits for the results. row, shownRow and companies read the list, card reads
- * the map's card strip, and map fetches a GoogleMap from its fragment. Assertions look at the
+ * the map's card strip, and map fetches a GoogleMap from its fragment. showMap opens the map of
+ * results with the location permission granted and waits for its markers; cards, selectedCards
+ * and raisedMarkers read which results the map and its strip point at. Assertions look at the
  * screens and at the store behind the server: store.queries for the queries created and
  * store.users for a user's favourites.
  */
@@ -67,6 +69,11 @@
      */
     static final List<String> BY_RELEVANCE = Arrays.asList("Julie à domicile", "Salon Lumière", "Vincennes Home Style",
             "Atelier du Marais", "Salon Boulogne", "Coiffure Nation");
+    /**
+     * The companies that remain within 5 km at 4 stars or more, in the order the server gives for
+     * price_asc; narrowToNearAndWellRated leads to them.
+     */
+    static final List<String> BY_PRICE_WITHIN_5_KM = Arrays.asList("Julie à domicile", "Salon Lumière", "Atelier du Marais");
 
     /** From Home: a place and a service chosen (as their screens set them), then Search, until the results show. */
     static SelectProFragment search(MainActivity main, double lat, double lon, String service) {
@@ -162,7 +169,10 @@
         screen(main, FinalizeQueryFragment.class);
     }
 
-    /** The server fails to give the results (it no longer knows the query): the error is shown, not an empty result. */
+    /**
+     * The server fails to give the results (it no longer knows the query): the error is shown, not
+     * an empty result, and a new search from Home lists the results again.
+     */
     @Test
     public void aFailedFetchOfTheResultsShowsAnErrorNotAnEmptyResult() {
         MainActivity main = startToHome();
@@ -176,9 +186,18 @@
         // Validating the criteria triggers the fetch, which fails; the toast shows the generic
         // error, and hasToFetch stays true so a later attempt fetches again.
         press(openCriteria(main, pros), R.id.change_criteria_bottom);
-        results(main);
+        SelectProFragment failed = results(main);
         assertEquals(main.getString(R.string.An_error_occured), ShadowToast.getTextOfLatestToast());
         assertTrue(CurrentCriteria.getInstance().hasToFetch);
+        // The failure leaves no empty state behind: that would tell the user nobody is around.
+        assertTrue(view(failed, R.id.empty_empty).getVisibility() != View.VISIBLE);
+
+        // The query behind these results is gone, so the way back is a new search from Home: it
+        // creates a query the server knows and lists the usual results.
+        main.onBackPressed();
+        pros = search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short");
+        assertEquals(BY_RELEVANCE, companies(pros));
+        assertEquals(1, store.queries.size());
     }
 
     static ChangeCriteriaFragment openCriteria(MainActivity main, SelectProFragment pros) {
@@ -199,13 +218,10 @@
     }
 
     /**
-     * Changed criteria, once validated, give a new result list; Reinit in the toolbar then
-     * restores the defaults, which give the relevance order again.
-     */
-    @Test
-    public void validatedCriteriaRefetchTheResultsAndReinitResetsThem() {
-        MainActivity main = startToHome();
-        SelectProFragment pros = search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short");
+     * From the results, sets the distance to 5 km, a minimum of 4 stars and price ascending on the
+     * criteria screen, validates, and returns the new results once they show.
+     */
+    static SelectProFragment narrowToNearAndWellRated(MainActivity main, SelectProFragment pros) {
         ChangeCriteriaFragment criteria = openCriteria(main, pros);
         ((SeekBar) view(criteria, R.id.change_criteria_distanceseek)).setProgress(2);
         // Progress 2 on the distance bar is 5 km, which the criteria keep in metres as 5000.
@@ -221,15 +237,25 @@
         assertEquals(0, ((ViewSwitcher) view(criteria, R.id.change_criteria_viewSwitcher)).getDisplayedChild());
         assertEquals(main.getString(R.string.Price_asc), text(criteria, R.id.change_criteria_sortBy));
         press(criteria, R.id.change_criteria_bottom);
-
-        pros = results(main);
+        return results(main);
+    }
+
+    /**
+     * Changed criteria, once validated, give a new result list; Reinit in the toolbar then
+     * restores the defaults, which give the relevance order again.
+     */
+    @Test
+    public void validatedCriteriaRefetchTheResultsAndReinitResetsThem() {
+        MainActivity main = startToHome();
+        SelectProFragment pros = search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short");
+        pros = narrowToNearAndWellRated(main, pros);
         // Within 5 km and at 4 stars or more, three companies remain, in the order the server
         // gives for price_asc.
-        assertEquals(Arrays.asList("Julie à domicile", "Salon Lumière", "Atelier du Marais"), companies(pros));
+        assertEquals(BY_PRICE_WITHIN_5_KM, companies(pros));
         assertEquals("5000", CurrentCriteria.getInstance().getDistanceString());
         assertEquals("price_asc", CurrentCriteria.getInstance().getSortByString());
 
-        criteria = openCriteria(main, pros);
+        ChangeCriteriaFragment criteria = openCriteria(main, pros);
         assertEquals("5 km", text(criteria, R.id.change_criteria_distancedisplayed));
         // The toolbar's right text resets the screen to 10 km and relevance order.
         main.findViewById(R.id.toolbar_rightText).performClick();
@@ -301,14 +327,13 @@
     }
 
     /**
-     * Showing the map asks for fine location. The test grants it and replays the result with grant
-     * codes of 0, which equals PackageManager.PERMISSION_GRANTED; the screen then switches to the
-     * map with one marker per result.
-     */
-    @Test
-    public void theMapShowsAMarkerPerResultAMarkerSelectsItsCardAndACardOpensTheCompany() {
-        MainActivity main = startToHome();
-        SelectProFragment pros = search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short");
+     * Shows the map of the results as a user would. The map icon asks for fine location; the test
+     * grants it and replays the result with grant codes of 0, which equals
+     * PackageManager.PERMISSION_GRANTED. The screen then switches to the map, which is returned
+     * once it holds one marker per result listed.
+     */
+    static GoogleMap showMap(MainActivity main, SelectProFragment pros) {
+        int results = companies(pros).size();
         click(pros, R.id.search_map);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -318,12 +343,36 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         settle();
         assertEquals(1, ((ViewSwitcher) view(pros, R.id.selectpro_viewSwitcher)).getDisplayedChild());
+        GoogleMap map = map((SupportMapFragment) pros.getChildFragmentManager().findFragmentById(R.id.selectpro_map));
+        until("the markers", () -> map.getMarkers().size() == results);
+        return map;
+    }
+
+    /** The indices of the markers whose z-index is raised above 0, in marker order. */
+    static List<Integer> raisedMarkers(GoogleMap map) {
+        List<Integer> raised = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            if (map.getMarkers().get(i).getZIndex() > 0) {
+                raised.add(i);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Showing the map asks for fine location, which showMap grants; the screen then switches to
+     * the map with one marker per result.
+     */
+    @Test
+    public void theMapShowsAMarkerPerResultAMarkerSelectsItsCardAndACardOpensTheCompany() {
+        MainActivity main = startToHome();
+        SelectProFragment pros = search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short");
+        GoogleMap map = showMap(main, pros);
         assertEquals(main.getString(R.string.Show_list), text(pros, R.id.selectpro_flip_text));
 
-        GoogleMap map = map((SupportMapFragment) pros.getChildFragmentManager().findFragmentById(R.id.selectpro_map));
         // There is one marker per result, in result order, so marker 1 belongs to the second
         // result.
-        until("the markers", () -> map.getMarkers().size() == 6);
+        assertEquals(6, map.getMarkers().size());
         assertTrue(map.isMyLocationEnabled());
         Marker lumiere = map.getMarkers().get(1);
         assertEquals(48.8559, lumiere.getPosition().latitude, 1e-6);
@@ -339,6 +388,7 @@
         assertEquals(48.8559 - 0.005, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(View.VISIBLE, card(strip, 1).findViewById(R.id.selectpro_line_selected).getVisibility());
         assertEquals(View.GONE, card(strip, 2).findViewById(R.id.selectpro_line_selected).getVisibility());
+        assertEquals(Arrays.asList(1), selectedCards(strip));
 
         card(strip, 2).findViewById(R.id.selectpro_line_container).performClick(); // another card selects its marker
         settle();
@@ -346,6 +396,8 @@
         // previous marker back to 0.
         assertEquals(1f, map.getMarkers().get(2).getZIndex(), 0);
         assertEquals(0f, lumiere.getZIndex(), 0);
+        assertEquals(Arrays.asList(2), raisedMarkers(map));
+        assertEquals(Arrays.asList(2), selectedCards(strip));
         card(strip, 2).findViewById(R.id.selectpro_line_container).performClick(); // the selected card opens
         settle();
         assertEquals("Vincennes Home Style", screen(main, CompanyFragment.class).getTitles().title);
@@ -361,6 +413,86 @@
         adapter.bindViewHolder(holder, position);
         settle();
         return holder.itemView;
+    }
+
+    /** The positions of the cards that show their selected mark, read through card. */
+    static List<Integer> selectedCards(RecyclerView strip) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (card(strip, i).findViewById(R.id.selectpro_line_selected).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The company names on the cards of the strip, in card order. */
+    static List<String> cards(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            names.add(rowText(card(strip, i), R.id.selectpro_line_text));
+        }
+        return names;
+    }
+
+    /**
+     * Markers and cards follow the result order: the strip holds one card per result, and
+     * clicking any marker selects the card at the same position and no other, raises that marker
+     * alone and moves the camera target 0.005 degrees of latitude south of it.
+     */
+    @Test
+    public void everyMarkerSelectsTheCardAtItsOwnPositionAndNoOther() {
+        MainActivity main = startToHome();
+        SelectProFragment pros = search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short");
+        GoogleMap map = showMap(main, pros);
+        RecyclerView strip = (RecyclerView) view(pros, R.id.selectpro_bandeau);
+        // The last marker is clicked first and the first one last, so the selection is seen to
+        // move backwards as well as forwards.
+        for (int i = map.getMarkers().size() - 1; i >= 0; i--) {
+            Marker marker = map.getMarkers().get(i);
+            map.clickMarker(marker);
+            settle();
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertEquals(Arrays.asList(i), selectedCards(strip));
+            assertEquals(Arrays.asList(i), raisedMarkers(map));
+            assertEquals(marker.getPosition().latitude - 0.005, map.getCameraPosition().target.latitude, 1e-6);
+        }
+        assertEquals(BY_RELEVANCE.size(), strip.getAdapter().getItemCount());
+        assertEquals(BY_RELEVANCE, cards(strip));
+    }
+
+    /**
+     * The map is built from the results as the validated criteria leave them, not from the first
+     * search; the same map control then brings the list back with its own label.
+     */
+    @Test
+    public void theMapShowsOnlyTheNarrowedResultsAndTheListComesBack() {
+        MainActivity main = startToHome();
+        SelectProFragment pros = narrowToNearAndWellRated(main, search(main, RIVOLI_LAT, RIVOLI_LON, "svc-w-cut-short"));
+        assertEquals(BY_PRICE_WITHIN_5_KM, companies(pros));
+        // The label over the list is read before the map shows, so the flip back can be compared
+        // with it.
+        String overTheList = text(pros, R.id.selectpro_flip_text);
+
+        GoogleMap map = showMap(main, pros);
+        assertEquals(BY_PRICE_WITHIN_5_KM.size(), map.getMarkers().size());
+        Marker last = map.getMarkers().get(2);
+        map.clickMarker(last);
+        settle();
+        RecyclerView strip = (RecyclerView) view(pros, R.id.selectpro_bandeau);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(BY_PRICE_WITHIN_5_KM, cards(strip));
+        assertEquals(Arrays.asList(2), selectedCards(strip));
+        assertEquals(Arrays.asList(2), raisedMarkers(map));
+        assertEquals(last.getPosition().latitude - 0.005, map.getCameraPosition().target.latitude, 1e-6);
+
+        // The permission is already granted, so the map control now only flips back to the list,
+        // which still holds the narrowed results.
+        click(pros, R.id.search_map);
+        settle();
+        assertEquals(0, ((ViewSwitcher) view(pros, R.id.selectpro_viewSwitcher)).getDisplayedChild());
+        assertEquals(overTheList, text(pros, R.id.selectpro_flip_text));
+        assertEquals(BY_PRICE_WITHIN_5_KM, companies(pros));
     }
 
     /**
